The images in this row always get a 2dp margin on their left and right, and a screen has no supported way to change that. A dense list row may want its icons tighter, and a detail header may want them looser. Let callers choose the side margin in dp for each view. The choice should cover every way of filling the row, including the state tag, and should also take effect on images already in place. Negative values count as zero. Views that never choose a margin must keep 2dp.

The view builds its children in four places: appending one image, setting a list of images, setting images with descriptions, and creating the state tag. Each place creates wrap-content layout params and then calls setMargins with Utils.dip2px(context, 2f) on the left and right and zero on the top and bottom. The 2f is a literal every time, so the spacing is a fixed property of the class, not something a screen can decide.

That matters because the same view serves quite different screens. List adapters such as MarketWatchlistAdapter call setStateTagImg on it for each row, while MarketStockDetailActivity hands it a map of markers through setImagesWithDescription. A compact row and a detail header do not necessarily want the same gap. Today the only way round it is for a caller to reach into the children and rewrite their layout params, and that work is lost as soon as the row is rebuilt with fresh image views.

I want one public setter, setImageSideMargin, taking a value in dp as a float. That is the unit the present literal uses and the type already passed to dip2px. The value lives in a field that starts at 2f, so a view nobody configures hands dip2px exactly the argument it gets now. None of the existing method signatures change, so present callers compile as they are and get the same margins.

An attribute in the layout file would be the other natural way to offer this. It needs a declared styleable resource and parsing in the constructors, which reaches beyond this class, and a setter would still be needed for rows configured in code. Extra overloads taking a margin on each filling method would be worse: the margin belongs to the row as a whole, and the overloads would let neighbouring images disagree about it.

With four copies of the same params code, putting the field into each copy would work but would leave the next spacing change just as scattered. I prefer a small private helper, createImageParams, that returns wrap-content params with the current side margin, and to have all four places use it. The copies differ only in line breaks, so merging them loses nothing. Scale type, focusability and content descriptions stay where they are, because they are not shared in the same way.

The setter also has to deal with images that are already in the row. If it only stored the value, the result would depend on call order: images appended before the call would keep 2dp and later ones would get the new margin, giving an uneven row. So it goes through the current children and rewrites their side margins, leaving top and bottom margins as they are. Handing the params back through setLayoutParams makes the view ask for a new layout pass, so the change shows without the caller doing anything more.

The state tag needs particular care. It is created once and reused, and its params are set only in the creation branch, so a later setStateTagImg call never revisits its margin. An identical repeat call returns early as well. If the setter skipped the tag, a list row that had already shown one would keep the old spacing indefinitely. While the tag sits in the row, the loop over the children covers it.

There is a less obvious case. setImages and setImagesWithDescription clear every child first, which can take the tag out of the row while the stateTagImage field still holds it. A margin chosen at that moment would miss the tag if I looked only at the children, and the tag would come back later with its old params. The setter therefore also updates the tag when its parent is not this view. When the tag is attached the extra step is skipped, so it is not processed twice.

Take a view that appends two icons and then asks for 4dp. Under the present lines both icons have 2dp on each side, so the gap between them is about 4dp, and there is no call to change it. With the new lines both existing icons move to 4dp a side and the gap becomes about 8dp; a third icon appended afterwards also gets 4dp. Because the value is a margin per image and not a gap, I say so in the method comment, since the two are easy to confuse.

A second example is the value -3. Negative margins are legal on the platform and would pull the images over one another, which is not useful for status icons that have to be read. I clamp to zero, so -3 gives the same result as 0: the images sit edge to edge. Asking for the value already in force returns at once, so an adapter that sets the margin on every bind does not trigger a layout pass each time. That includes passing 2 to a fresh view.

The children are treated as LinearLayout children, which fits how this class adds them, and their params are cast accordingly. If some layout file places its own child inside this view, that child also takes the chosen side margin once a caller changes it, and the method comment speaks of every image already in the row. The class description at the top promises 2dp margins outright, so it has to say that this is now the default.

A test should first pin the default: without the setter, each of the four filling paths yields left and right margins equal to dip2px of 2f. It should then choose another margin and check all four paths again. Further cases should cover changing the margin with images in place, changing it while the tag is shown, and changing it after setImages has displaced the tag, then calling setStateTagImg. A negative input should produce zero side margins. Comparing against dip2px instead of fixed pixel counts keeps these checks independent of screen density.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of images inside a linear layout, each one a fresh image view with 2dp side margins
- * and centre-crop scaling. appendImage adds a single image at the end. setImages and
+ * Shows a row of images inside a linear layout, each one a fresh image view with equal side margins
+ * (2dp unless setImageSideMargin changes them) and centre-crop scaling. appendImage adds a single
+ * image at the end. setImages and
  * setImagesWithDescription clear every child first and then rebuild the row from the given
  * drawables or map entries. setStateTagImg manages one reusable status tag view that ends up as
  * the first child. It picks a suspended or delayed icon by language and remembers the last
@@ -49,6 +50,12 @@
     private int lastStateCode = -1;
     private boolean lastSuspended = false;
 
+    /**
+     * Left and right margin of each image in dp, the state tag included. Read whenever an image
+     * view is created, so it applies to every way of filling the row.
+     */
+    private float imageSideMarginDp = 2f;
+
     public ttlDynamicImgView(Context context) {
         super(context);
         init(context);
@@ -82,6 +89,50 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**Sets the left and right margin of every image, both those already in the row and those added
+     * later. The margin belongs to each image, so the gap between two neighbours is twice the value.
+     *
+     * @param marginDp	the margin on each side in dp; a negative value counts as 0
+     */
+    public void setImageSideMargin(float marginDp) {
+        // A negative margin would make neighbouring images overlap.
+        float newMarginDp = Math.max(0f, marginDp);
+        if (newMarginDp == imageSideMarginDp) {
+            return;
+        }
+        imageSideMarginDp = newMarginDp;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            applySideMargin(this.getChildAt(i));
+        }
+        // The state tag may have been removed from the row but is kept for reuse with its old
+        // layout params, so it is updated here even while it is not a child.
+        if (stateTagImage != null && stateTagImage.getParent() != this) {
+            applySideMargin(stateTagImage);
+        }
+    }
+
+    /**
+     * Rewrites only the side margins; the top and bottom margins stay as they are.
+     */
+    private void applySideMargin(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int sideMargin = Utils.dip2px(context, imageSideMarginDp);
+        params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Layout params shared by all images: wrap-content size with the current side margin.
+     */
+    private LinearLayout.LayoutParams createImageParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = Utils.dip2px(context, imageSideMarginDp);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
+
     /**Appends an image into ttlDynamicImgView.
      *
      * @param drawable	the image to be set
@@ -92,8 +143,7 @@
             return;
         } else {
             ImageView imageView = new ttlImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.dip2px(context, 2f), 0, Utils.dip2px(context, 2f), 0);
+            LinearLayout.LayoutParams params = createImageParams();
             imageView.setImageDrawable(drawable);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -120,8 +170,7 @@
                     continue;
                 } else {
                     ImageView imageView = new ttlImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(Utils.dip2px(context, 2f), 0, Utils.dip2px(context, 2f), 0);
+                    LinearLayout.LayoutParams params = createImageParams();
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageDrawable(drawable);
                     this.addView(imageView, this.getChildCount(), params);
@@ -147,9 +196,7 @@
             }
 
             ImageView imageView = new ttlImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.dip2px(context, 2f), 0, Utils.dip2px(context, 2f), 0);
+            LinearLayout.LayoutParams params = createImageParams();
 
             // Each image can take focus and carries its map key as its content description, so
             // accessibility services can reach and announce each image separately.
@@ -169,9 +216,7 @@
     public void setStateTagImg(int sessionState, boolean isSuspended) {
         if (stateTagImage == null) {
             stateTagImage = new ttlImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.dip2px(context, 2f), 0, Utils.dip2px(context, 2f), 0);
-            stateTagImage.setLayoutParams(params);
+            stateTagImage.setLayoutParams(createImageParams());
             stateTagImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // Returns early only when language, state code and suspension flag all match the last
